When a DocumentBundle comes out of a Parcel wrong, nothing says where it went wrong. A presence flag that is neither 0 nor 1 is silently taken as present, a parcel that ends early silently yields null fields, and a failure inside a nested object does not name the field or its position in the stream. Make these cases visible in the device log, and let a developer who turns on debug logging compare what was written with what was read. The wire format, the resulting bundles and the exceptions thrown must stay as they are, and no field contents may be logged.

The bundle travels as a flat sequence: an int flag for each of first, second, summary, third and fourth, with the object's own data after each flag that is set. The stream holds no field names and no lengths, so the reader depends completely on being at the right position when it asks for the next flag. The header comment says as much when it insists that both methods change together.

The weakness is how the creator treats a flag. Each test is parcel.readInt() == 0, so everything except 0 counts as present. The header defines only 0 and 1, which means any other value is proof that the reader is out of step. Today that proof is thrown away: the value is compared once and forgotten, and the nested creator starts reading from a place that does not hold its data.

The opposite case is just as quiet. Android's Parcel returns 0 from readInt when there is nothing left to read. A parcel that ends early therefore looks exactly like one whose remaining fields are null. The creator builds a valid looking bundle, and the loss only shows up later as missing options.

That matters to the callers. The mapper that builds filter options fills all five positions with type, company, risk, flag and broker groups, so a slot that turns null on the way is not an ordinary state for that path. Whoever looks into it has no trace of whether the group was missing when it was written or was lost when it was read.

The third case is a nested creator that throws. The exception does reach the caller, but it carries neither the name of the bundle field nor the parcel position at which that object began. Four of the five fields are FundGroup values, so knowing that a FundGroup failed still leaves four candidates unless the stack trace has usable line numbers.

I want all of this to be observation only. Throwing on a flag such as 7 is tempting, and the code practically invites it, but it would turn a parcel that is accepted today into a crash, and that is a separate decision. So readFlag returns the value it read, the creator still compares it with 0, and the warning says that the field is treated as present. Adding a marker or a length to the stream would detect more, but it would change the wire format, which has to stay fixed.

The flag check goes into one small method that takes the field name, because the same two conditions apply five times and the messages should read alike. It notes the position before reading, since afterwards the position has already moved on. It checks dataAvail() before the read as well, because after the read a genuine 0 and an exhausted parcel can no longer be told apart.

For the nested objects I catch RuntimeException, log it with the field name, the start of the object and the position where reading stopped, and rethrow the same instance. The caller gets the same type, message and stack trace as before. I leave Error alone, since running out of memory or a broken class is not a question of stream position. Groups and the summary get separate methods because their creators are called differently: the group call needs a cast and the summary call does not.

Take a parcel read from position 0 whose first flag is 0 and whose second flag is 7. Under the present lines, first becomes null, 7 is not 0, and FundGroup's creator is called for second without a word. Under the new lines the same call happens, but before it the log says that the presence flag 7 for second at position 4 is unexpected. If that creator then throws, an error follows that names second and gives 8 as the start of its object.

Now take a parcel that holds only two zero flags, eight bytes in all. Today the result is a bundle with five null fields, the same as for a properly written empty bundle. That result does not change, but summary, third and fourth each produce a warning that 0 bytes are left at position 8. Three lines for one short parcel is a little repetitive, yet each one names a field whose null cannot be trusted, and remembering an earlier warning would only add state to a simple reader.

Warnings alone do not settle which side is wrong, so I also want a matching pair of debug lines. Each side reports how many bytes it covered, where it began and which flags apply. The sizes are the useful comparison, because the start may differ when the bundle sits inside another parcel. An empty bundle reports 20 bytes on both sides with every flag 0. If the writer reports more bytes than the reader, the two have come apart inside a nested object or the parcel ended early. These lines sit behind Log.isLoggable at debug level, so in normal use neither the string nor the flag list is built.

The flag list prints only 0 or 1 per field, never the groups or the section, since those probably hold what a user has selected. On the writing side it is taken from the fields after the blocks have run. The fields are public and mutable, so another thread changing one during the write could make the line disagree with the stream. I accept that for a debug aid, and recording every flag while writing would clutter the code that fixes the format.

Logging must not move the stream. dataPosition() and dataAvail() only report, and readFlag performs exactly one readInt, as each test does now, so the offsets seen by the nested creators stay the same. The tag is a compile-time constant, which means its place next to CREATOR raises no question of initialization order. It is also short enough for the length limit that older Android versions place on isLoggable.

A test should pin down behaviour first and messages second. A bundle with only some fields set should come back with the same fields set and leave the parcel at its end. A second flag of 7 should still lead to the group being read, with one warning that names second. The eight byte parcel should give five nulls and three warnings. For a nested creator that throws, the test should check that the very same exception comes out and that the error names the field. Finally the header comment needs to mention the logging, so that someone who changes the field order knows that the names passed to the readers and the flag list have to follow.

@@ -3,15 +3,21 @@
  * through a Parcel. Each field is written as an int presence flag, 0 for null and 1 for present,
  * followed by the object's own data when present. The creator reads the flags and objects in the
  * exact field order first, second, summary, third, fourth, so writeToParcel and createFromParcel
- * must change together.
+ * must change together. Reading logs a warning when a flag is neither 0 nor 1 or when the parcel
+ * has run out, and an error when a field's object cannot be read. With debug logging enabled for
+ * the tag, both sides also log the flags and the size, so the field names there follow the order.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentBundle implements Parcelable {
+    private static final String TAG = "DocumentBundle";
+    // Bytes that one int presence flag takes up in a parcel.
+    private static final int FLAG_SIZE = 4;
     public static final Parcelable.Creator<DocumentBundle> CREATOR = new DocumentBundleCreator();
     public FundGroup first;
     public FundGroup second;
@@ -39,6 +45,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         FundGroup fundGroup;
         Intrinsics.checkNotNull(parcel, "");
+        int start = parcel.dataPosition();
         // The order of the five blocks here fixes the wire format; moving one breaks the reading
         // of every block after it.
         fundGroup = this.first;
@@ -88,6 +95,26 @@
             parcel.writeInt(1);
             fundGroup.writeToParcel(parcel, flags);
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ": " + this.describeFlags());
+        }
+    }
+
+    /**
+     * Lists the presence flag of each field in stream order, without any field contents.
+     */
+    private String describeFlags() {
+        return "first=" + flagOf(this.first)
+                + " second=" + flagOf(this.second)
+                + " summary=" + flagOf(this.summary)
+                + " third=" + flagOf(this.third)
+                + " fourth=" + flagOf(this.fourth);
+    }
+
+    private static int flagOf(Object field) {
+        return field == null ? 0 : 1;
     }
 
     @Override
@@ -105,50 +132,101 @@
             FundGroup fourthGroup;
 
             Intrinsics.checkNotNull(parcel, "");
+            int start = parcel.dataPosition();
             // Each flag must be consumed before its object; a 0 leaves the field null and reads
             // nothing more for it.
-            if(parcel.readInt() == 0) {
+            if(readFlag(parcel, "first") == 0) {
                 firstGroup = null;
             }
             else {
-                firstGroup = (FundGroup) FundGroup.CREATOR.createFromParcel(parcel);
-            }
-
-            if(parcel.readInt() == 0) {
+                firstGroup = readGroup(parcel, "first");
+            }
+
+            if(readFlag(parcel, "second") == 0) {
                 secondGroup = null;
             }
             else {
-                secondGroup = (FundGroup) FundGroup.CREATOR.createFromParcel(parcel);
-            }
-
-            if(parcel.readInt() == 0) {
+                secondGroup = readGroup(parcel, "second");
+            }
+
+            if(readFlag(parcel, "summary") == 0) {
                 summary = null;
             }
             else {
                 // Delegates to DetailSection's creator, which reads its own title, flag and items.
-                summary = DetailSection.CREATOR.createFromParcel(parcel);
-            }
-
-            if(parcel.readInt() == 0) {
+                summary = readSection(parcel, "summary");
+            }
+
+            if(readFlag(parcel, "third") == 0) {
                 thirdGroup = null;
             }
             else {
-                thirdGroup = (FundGroup) FundGroup.CREATOR.createFromParcel(parcel);
-            }
-
-            if(parcel.readInt() == 0) {
+                thirdGroup = readGroup(parcel, "third");
+            }
+
+            if(readFlag(parcel, "fourth") == 0) {
                 fourthGroup = null;
             }
             else {
-                fourthGroup = (FundGroup) FundGroup.CREATOR.createFromParcel(parcel);
-            }
-
-            return new DocumentBundle(firstGroup, secondGroup, summary, thirdGroup, fourthGroup);
+                fourthGroup = readGroup(parcel, "fourth");
+            }
+
+            DocumentBundle bundle = new DocumentBundle(firstGroup, secondGroup, summary, thirdGroup, fourthGroup);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes from position " + start
+                        + ": " + bundle.describeFlags());
+            }
+            return bundle;
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new DocumentBundle[size];
         }
+
+        // Only reports a suspicious flag; the value is returned as read, and any value but 0 still
+        // means present.
+        private static int readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if(available < FLAG_SIZE) {
+                Log.w(TAG, "Only " + available + " bytes left for the presence flag of " + field
+                        + " at position " + position);
+            }
+
+            int flag = parcel.readInt();
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at position "
+                        + position + ", treating the field as present");
+            }
+            return flag;
+        }
+
+        private static FundGroup readGroup(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            try {
+                return (FundGroup) FundGroup.CREATOR.createFromParcel(parcel);
+            }
+            catch(RuntimeException e) {
+                logReadFailure(parcel, field, position, e);
+                throw e;
+            }
+        }
+
+        private static DetailSection readSection(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            try {
+                return DetailSection.CREATOR.createFromParcel(parcel);
+            }
+            catch(RuntimeException e) {
+                logReadFailure(parcel, field, position, e);
+                throw e;
+            }
+        }
+
+        private static void logReadFailure(Parcel parcel, String field, int position, RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + ", object starts at position " + position
+                    + ", reading stopped at position " + parcel.dataPosition(), e);
+        }
     }
 }
